The assistant always sends the model the same built-in system prompt. An application cannot add its own guidance, such as the answer language, business vocabulary or how to read units and dates, without losing the mandatory function-calling rules that prompt enforces. I want a way to supply extra instructions that are added after the built-in prompt rather than replacing it. Changing those instructions should take effect on the next request, as a model name change already does. Clearing them should return to the plain default prompt. Apps that never use the option must behave exactly as today.

Today buildModel wraps the constant SYSTEM_PROMPT in a Content and passes it as the system instruction to generativeModel. Nothing about that text can vary per application. The only setting the singleton exposes is the model name through setModelName. Because the instance is shared and the prompt is fixed, a WL program has no handle on how the model interprets questions. It cannot tell the model that amounts are in euros unless stated otherwise, or that dates are written day first.

Replacing the prompt outright would be the obvious alternative, but it would be a poor choice. SYSTEM_PROMPT holds the rules the argument provider in onSuccess depends on. Required parameters must be present, optional ones must be omitted unless mentioned, and no values may be invented. The lambda returns null for missing keys exactly because the prompt forbids invented arguments. A caller who swapped in their own text could silently break that contract. So I keep the built-in prompt untouched and append the extra text after it. I put it under its own heading and add a sentence saying it complements the process without overriding the absolute rules.

The state is a new private field, additionalInstructions, with null meaning no extra text. A private helper, buildSystemPrompt, returns SYSTEM_PROMPT unchanged when the field is empty. Otherwise it returns SYSTEM_PROMPT followed by a blank line, the "# INSTRUCTIONS COMPLÉMENTAIRES" heading, that complement sentence and the caller's text. buildModel then feeds that string to Content.Builder instead of the constant. I also update the comment there, which currently says only the system prompt goes into the system instruction.

The setter follows the pattern of setModelName because the problem is the same. The prompt is baked into the model when buildModel runs, so a change must discard the model. resetModel already does that, and sendRequest rebuilds whenever model is null. An empty or null argument is normalised to null. The model is reset only when the normalised value differs from the current one, compared with Objects.equals since both sides may be null. That comparison needs a java.util.Objects import. Skipping the reset when nothing changed matters for apps that set the same instructions before every request, so the model is not rebuilt each time. I add a matching getter that returns an empty string rather than null, which is friendlier to WL code.

For example, take a fresh instance where nothing is set. buildModel sends exactly SYSTEM_PROMPT, before and after this change. Now call setAdditionalInstructions("Les montants sont en euros sauf mention contraire") and then sendRequest. Today that setting cannot be expressed at all. With the new lines, the first call sets the field and nulls the model. The request then rebuilds the model with SYSTEM_PROMPT, the heading, the complement sentence and that sentence, with blank lines around the heading and a single line break before that sentence. Calling the setter again with the identical string leaves the model in place. Calling it with "" sets the field back to null, resets the model, and the next request goes back to the bare SYSTEM_PROMPT.

Edge cases are mostly about the empty and null handling. setAdditionalInstructions("") on a fresh instance compares null with null, so no reset happens, which mirrors setModelName("") when the name is already the default. Whitespace-only text is probably treated as non-empty by StringHelper.isEmpty, which still has to be checked. If so it would be appended as is, which is harmless. Model and prompt changes share one reset path. Changing both before a request therefore still leads to a single rebuild that carries the current name and the current instructions.

Existing callers are unaffected. Getting the singleton and calling sendRequest with "Bonjour" or "meteo jours=4" still builds the model with the same prompt, tools and name. Tests should cover four things. The prompt built with no instructions must be identical to SYSTEM_PROMPT. Setting text must yield the default prompt followed by the heading, the complement sentence and the text. Repeating the same value must not reset the model. Clearing with "" or null must reset it and make the getter return an empty string.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kotlinx.serialization.json.JsonElement;
@@ -101,18 +102,37 @@
             - Ajouter des paramètres optionnels non mentionnés sans valeur par défaut
             MAINTENANT, APPLIQUE CE PROCESSUS À CHAQUE REQUÊTE.""";
 
+    /**
+     * Additional instructions appended after SYSTEM_PROMPT when buildModel runs; null means the
+     * default prompt is sent unchanged. Changed only through setAdditionalInstructions.
+     */
+    private String additionalInstructions = null;
+
     private GeminiAssistant() {
         // Only the registry reference is kept. Tools added to it later are still found by
         // findTool, but the service only learns about them once buildModel runs again.
         toolRegistry = ApplicationHelper.getInstance().getToolRegistry();
     }
 
+    /**
+     * Le prompt système est toujours conservé : les instructions complémentaires sont ajoutées à
+     * la suite, sous leur propre titre, sans pouvoir remplacer les règles absolues.
+     */
+    private String buildSystemPrompt() {
+        if (StringHelper.isEmpty(additionalInstructions))
+            return SYSTEM_PROMPT;
+        return SYSTEM_PROMPT
+                + "\n\n# INSTRUCTIONS COMPLÉMENTAIRES\n\n"
+                + "Ces instructions complètent le processus ci-dessus sans jamais en remplacer les règles absolues.\n"
+                + additionalInstructions;
+    }
+
     private void buildModel() {
         // Initialisation du modèle avec les déclarations des fonctions
-        Content systemInstructions = new Content.Builder().addText(SYSTEM_PROMPT).build();
+        Content systemInstructions = new Content.Builder().addText(buildSystemPrompt()).build();
         // The tools are copied into a new list here, so the model's function declarations are a
-        // snapshot taken at build time. All tools go into a single Tool, and the system prompt is
-        // passed as the system instruction.
+        // snapshot taken at build time. All tools go into a single Tool, and the system prompt,
+        // followed by any additional instructions, is passed as the system instruction.
         this.model = GenerativeModelFutures.from(FirebaseAI
                 .getInstance(GenerativeBackend.googleAI())
                 .generativeModel(modelName,
@@ -159,6 +179,25 @@
 
             resetModel();
         }
+    }
+
+    /**
+     * Instructions complémentaires ajoutées à la fin du prompt système (langue, contexte métier,
+     * unités...). Une valeur vide les supprime. Le modèle n'est recréé que si la valeur change.
+     */
+    public final void setAdditionalInstructions(String instructions) {
+        // Une chaîne vide équivaut à l'absence d'instructions complémentaires.
+        if (StringHelper.isEmpty(instructions))
+            instructions = null;
+        if (!Objects.equals(instructions, this.additionalInstructions)) {
+            this.additionalInstructions = instructions;
+            // Le prompt système fait partie du modèle : suppression, il sera recréé au prochain appel
+            resetModel();
+        }
+    }
+
+    public final String getAdditionalInstructions() {
+        return additionalInstructions != null ? additionalInstructions : "";
     }
 
     public final void sendRequest(final String _question, CallbackTarget rappel) {
